White concrete slabs show up on in-game maps with the grey stone colour rather than the white that a full white concrete block gives. A floor or path built from these slabs reads as stone on a map, which is inconsistent with the block it copies. The single and double slab should both draw as white on maps, matching white concrete, whichever half the single slab occupies. Nothing else about the slabs should change: not their registration, drops, metadata, sounds or creative tab placement.

Both slab blocks here are built from `BlockCustom`, which calls `super(Material.field_151576_e)` and sets nothing else that affects map rendering. The class overrides drops, pick-block, metadata, the state container and side rendering. It does not override the map colour lookup. So the colour comes from the block's material, and for the rock material that is probably the stone grey. A player holding a map over a white concrete slab floor sees grey, while the full white concrete block beside it shows white. The gap comes from the material choice, which is correct for hardness and tool behaviour but carries the wrong map colour.

I see two ways to fix it. One is to pass a map colour into the slab super constructor. The other is to override the state-aware map colour method, `func_180659_g`, on `BlockCustom`. I prefer the override. The class already keeps the identity of the slab in its `Variant` enum. That enum is what `func_176551_l` and `func_185674_a` point to, and it sits in both state containers. Tying the colour to the variant keeps the colour next to the one thing that describes what the slab is made of, and the override then only reads the state. If the mod later copies this class for other concrete colours, the colour is a single constant in the enum. Nobody has to find a constructor argument.

So `Variant` gains a constructor taking a `MapColor`, a private final field and a plain getter. `DEFAULT` is built with `MapColor.field_151666_j`, the white snow colour that vanilla concrete uses for its white dye. The getter is not an override, so it gets an ordinary name. `func_176610_l` still returns "default", so the serialised property value in block state files does not change. The blockstate JSON and saved chunks are unaffected.

The override sits next to the other behaviour overrides, after `func_185473_a`. It reads `state.func_177229_b(VARIANT)` and returns that variant's colour. This works for both blocks. `func_180661_e` builds the double's container with `VARIANT` alone and the single's with `field_176554_a` and `VARIANT`, so every state of either block has the variant. The constructor also sets `VARIANT` to `Variant.DEFAULT` on the base state before deciding whether to add the half. No state lacks the property, so the lookup cannot throw.

Here are two concrete cases. A bottom single slab comes from meta 0: `func_176203_a(0)` takes `EnumBlockHalf.values()[0 % 2]`, which is BOTTOM, with variant DEFAULT. Today its map colour falls through to the material default, probably stone grey. With the override it returns `DEFAULT.getMapColor()`, which is `field_151666_j`. A double slab from any meta goes through `func_176203_a` to `func_176223_P()`, still with variant DEFAULT. It also moves from the material colour to the same white. The half plays no part, so top and bottom slabs colour the same. That matches how a map samples the top surface of a column.

I add the `net.minecraft.block.material.MapColor` import beside the existing `Material` import. No other import is needed: `IBlockAccess` and `BlockPos` are already imported for `doesSideBlockRendering`, and the override signature uses the same pair.

I leave the material alone. Changing it to get a different colour would also change tool requirements and piston behaviour, which the task says must stay put. Hardness, resistance, light, opacity and the creative tab set in the constructor are untouched. So are the `useNeighborBrightness` assignment, the drop overrides that return `Item.func_150898_a(block)`, and the meta mapping in both directions.

Two comments need a small update to stay accurate. The class header describes what the element registers and how the two blocks share a class. I add one sentence saying both report white concrete's map colour through the variant. The javadoc on `VARIANT` says `DEFAULT` is its only value. That is still true, but the variant now also carries the colour, so I mention that. The comment on the `Double` subclass says it differs only in the flag. That stays true because the colour override is inherited unchanged.

A test should pin down three things. The default state of `BlockCustom` and of `BlockCustom.Double` should both return `field_151666_j` from `func_180659_g`. The single slab state with `field_176554_a` set to TOP should return the same colour. Metadata should round-trip unchanged, so `func_176201_c` still gives 0 and 1 for the single's halves and 0 for the double. The world and position arguments are not consulted, so passing null for both in a test is acceptable.

Risk is low. The override depends only on the block state, and the enum change adds behaviour without renaming anything. `Variant`, `DEFAULT`, `VARIANT` and the registry names other code might refer to keep their names and meaning.

@@ -4,7 +4,7 @@
  * key. Both blocks share one class with a single-value variant property. The Double subclass turns
  * on the flag that the state container, meta mapping, constructor and side rendering all branch
  * on. The single slab stores its half as meta, while the double has no half and always uses meta
- * 0.
+ * 0. Both blocks report white concrete's map colour, which they take from the variant.
  */
 package net.mcreator.backportsupplement.block;
 
@@ -16,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyEnum;
@@ -98,7 +99,7 @@
 
         /**
          * Static, so it exists before any instance builds its state container; DEFAULT is its only
-         * value.
+         * value. The variant also carries the map colour both blocks report.
          */
         public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
 
@@ -112,6 +113,13 @@
         @Override
         public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
             return new ItemStack(block);
+        }
+
+        @Override
+        public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+            // Both containers hold the variant, so single and double slabs, top or bottom, draw
+            // with the variant's colour instead of the rock material's default.
+            return state.func_177229_b(VARIANT).getMapColor();
         }
 
         protected BlockStateContainer func_180661_e() {
@@ -170,7 +178,20 @@
         }
 
         public enum Variant implements IStringSerializable {
-            DEFAULT;
+            DEFAULT(MapColor.field_151666_j);
+
+            private final MapColor mapColor;
+
+            Variant(MapColor mapColor) {
+                this.mapColor = mapColor;
+            }
+
+            /**
+             * The colour this slab is drawn with on maps, matching the full concrete block.
+             */
+            public MapColor getMapColor() {
+                return this.mapColor;
+            }
 
             public String func_176610_l() {
                 return "default";
